When the notification banner receives a blank subtitle, it still reserves a full line for that subtitle under the title. The title then sits above the vertical center, out of line with the image and the arrow, and the banner may be taller than its content needs. With no subtitle text, the banner should look like a deliberate one-line banner, with the title centered between the image and the arrow. A banner that has a real subtitle must look exactly as it does today. The one-line appearance should also be available as a design preview.

The text part of the banner is a `Column` with the title `Text` above the subtitle `Text`, and both are emitted unconditionally. `subTitle` is a plain string, so nothing in its type prevents it from being empty or made only of spaces. The layout silently assumes that there is always something to show on the second line.

The cause of the misplaced title is how Compose measures text. A `Text` with an empty string does not collapse to zero height, because it still takes one line in its style, here `Typography.regular12`. The column is therefore as tall as two lines even when only one is visible. The row centers the column as a whole, so the invisible line pushes the title up by half of its own height.

Take a title of "브랜드 소식보고 10P 받기" with a `subTitle` of "", and assume for illustration line heights of 20dp and 16dp. At present the column is 36dp tall, the middle of the title is at 10dp, and the middle of the column is at 18dp, so the title sits 8dp too high. It also makes the content 36dp tall, although the image needs only 32dp. Once the blank line is left out, the column is 20dp tall, the 32dp image decides the content height, and the middle of the title lands at 16dp, level with the image and the arrow. The real line heights come from the theme, but the error is half the subtitle line whatever they are.

The fix I prefer is to emit the subtitle `Text` only when `subTitle.isNotBlank()`. I choose `isNotBlank` over `isNotEmpty` because a value such as "  " draws nothing either and would leave the same gap. For the sample "지금 하늘정원의 할인, 이벤트, 혜택을 받아보세요" the condition is true, and the same `Text` runs with the same overflow, line limit and style, so the two-line banner keeps its appearance.

Changing `verticalArrangement` from `Arrangement.Top` to a centered arrangement looks tempting, but it would not help. The column wraps its children, so it has no spare height to distribute, and the blank line would still count as a child. Making `subTitle` nullable or giving it a default would widen the signature without helping a caller that passes an empty string. The check belongs at the point where the line is drawn, and there it needs nothing from callers.

The width is not affected. `Modifier.weight(1f)` sits on the column rather than on either text, so the arrow stays at the end of the row whether the column holds one child or two. If `subTitle` starts blank and is filled in later, recomposition adds the second line and the banner may grow at that moment. That seems right to me, because reserving the space in advance is exactly what makes the one-line case look wrong. I leave a blank `title` alone, since a banner without its headline is a different question.

The header comment describes a title over a subtitle as if both were always present, so it has to say that a blank subtitle is left out. The comment above the column should also mention that its height follows the texts it holds, since the centering depends on that. A second preview with an empty `subTitle` makes the one-line form easy to inspect next to the regular one.

A Compose UI test should pin down three cases. With "" and with "  ", the vertical center of the title should match the center of the banner, within a pixel of rounding. With a non-blank subtitle, both texts should be displayed, with the subtitle below the title. The blank cases are worth checking by position rather than by looking for missing text, because an empty line is invisible either way and only the title's position reveals it.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row promotional banner: a 32dp image, a title over a subtitle, and a 16dp arrow,
- * placed 8dp apart and centered vertically. Taps anywhere on the row go to onClick, and impression
+ * placed 8dp apart and centered vertically. A blank subtitle is left out, so the title alone is
+ * centered beside the image. Taps anywhere on the row go to onClick, and impression
  * tracking forwards to onImpression. Colors and text styles come from the shared theme objects,
  * and the banner keeps no state of its own.
  */
@@ -68,6 +69,8 @@
         )
         // weight(1f) gives the text all the width left after the fixed-size image and arrow, so
         // long text is cut at one line with an ellipsis instead of pushing the arrow out.
+        // The column is only as tall as the texts it holds, so the row centers what is really
+        // shown, be it one line or two.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -78,12 +81,15 @@
                 maxLines = 1,
                 style = Typography.bold14.toTextStyle(ThemeColors.SurfaceColors.Surface),
             )
-            Text(
-                text = subTitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Typography.regular12.toTextStyle(MaterialColors.gray),
-            )
+            // A blank Text still takes up a full line, which would push the title above the center.
+            if (subTitle.isNotBlank()) {
+                Text(
+                    text = subTitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.regular12.toTextStyle(MaterialColors.gray),
+                )
+            }
         }
         Icon(
             imageVector = ImageVector.vectorResource(HDSIcon.GeneralIcon.ArrowRight.iconRes),
@@ -109,3 +115,19 @@
         },
     )
 }
+
+@Preview
+@Composable
+private fun BrandNotificationTalkBannerTitleOnlyPreview() {
+    // Renders the one-line form, where the title is centered between the image and the arrow.
+    BrandNotificationTalkBanner(
+        title = "브랜드 소식보고 10P 받기",
+        subTitle = "",
+        onClick = {
+            // no op
+        },
+        onImpression = {
+            // no op
+        },
+    )
+}
